The folder screen always lists folders newest first, and there is no way to change that. Once someone has more than a handful of folders, finding one by name means scanning the whole list, both when picking a folder to save into and when managing folders. Please add an option in the screen's overflow menu that switches the list to alphabetical order by folder name, ignoring case, and back again. The menu should show which order is active. The choice should survive a rotation. Newest first stays the default.

Today the list comes from a single CursorLoader built in onCreateLoader, and its sort order is the hard-coded string "_id DESC". The comment above it says as much: highest _id first. Nothing else in the fragment can influence ordering. The adapter only displays whatever cursor onLoadFinished swaps in, so the order the user sees is whatever that string says. That order is reasonable for a fresh install, but names are what people actually recognise folders by, and the only way to find one now is to read every row.

The simplest seam is the sort order argument itself. The loader already goes through the content provider with a projection and a sortOrder, so switching to a title order is just a different string. The same loader then reloads through restartLoader. I do not need to sort in the adapter or copy the cursor into a list. Those would both duplicate work the database already does well and would fight with the loader's change notifications, which redeliver a fresh cursor after every add, edit or delete.

For the title order I am using "title COLLATE NOCASE ASC". The projection names title bare while _id carries the search_keyword_folder prefix, and the existing "_id DESC" is also bare. A bare title in the order clause is probably resolved the same way the projection's bare title is, so I keep the same form. NOCASE matters because the name validation allows both a-z and A-Z, so mixed case is normal. Take folders with _id 1 "zebra", 2 "apple", 3 "Mango". The present order gives Mango, apple, zebra, because _id 3 comes first. A plain binary title sort would also give Mango, apple, zebra, since uppercase sorts before lowercase. That looks broken to a user. With NOCASE the new toggle gives apple, Mango, zebra. With the toggle off, the order is still Mango, apple, zebra, exactly as now.

The state is one boolean, sortByTitle, defaulting to false, so a fresh screen behaves exactly like today. onCreateLoader picks between two named constants, SORT_ORDER_NEWEST_FIRST (the existing "_id DESC") and SORT_ORDER_BY_TITLE. I pull the old literal into a constant so the two options sit side by side. The comment over the return is updated to say what each choice means.

For the menu entry, the add action comes from R.menu.main, which lives outside this class. I would rather not depend on a new resource id, so I add the item in code inside onCreateOptionsMenu with menu.add. Its id is Menu.FIRST. Generated resource ids are large values in the application's package range, so a small id like that will not collide with R.id.action_add_New_Folder. The item is checkable and its checked state is set from sortByTitle each time the menu is built. The default show-as-action for a programmatically added item is the overflow, which suits a secondary option. The label is a literal string, matching how this file already hard-codes "ADD", "EDIT" and the dialog titles.

onOptionsItemSelected already switches on the item id, so the toggle is one more case. It flips sortByTitle, updates the check mark on the clicked item, and calls getLoaderManager().restartLoader(0, null, this). That discards the old loader and calls onCreateLoader again, which now reads the new flag. Until the new cursor arrives, the old rows stay on screen, so nothing flashes empty. The case ends with break like the add case, so the method still falls through to super.onOptionsItemSelected as before. The add-folder branch is untouched.

Rotation is the edge case that needs explicit handling. The fragment is recreated, so sortByTitle would reset to false. But the LoaderManager keeps loader 0 alive across the configuration change, and initLoader in onViewCreated would reuse the loader that was built with the title order. The list would stay alphabetical while the menu showed it unchecked and the next toggle went the wrong way. Saving the flag in onSaveInstanceState under STATE_SORT_BY_TITLE and restoring it in onCreate keeps the flag and the live loader in agreement. onCreate runs before the view and the menu are built, so the restored value is in place before either reads it. The same covers the view being destroyed and recreated from the back stack. In that case the fragment instance and its field survive anyway. The superclass's onSaveInstanceState is still called first so whatever SuperFragment saves is kept.

I am deliberately not persisting the choice in shared preferences across launches. The request asks for rotation to be safe, and a per-screen, per-session toggle is the smaller change. Persisting it would mean a stored setting other code might later start to rely on. Newest first stays the default on every new visit.

What to pin down when testing: a fresh screen shows the sort item unchecked and the newest-first order. Toggling once shows the check mark and the case-insensitive order from the example above. Toggling again returns to newest first. After toggling on and rotating, the list is still alphabetical and the item is still checked. Adding, renaming or deleting a folder while the title order is active keeps the title order, since the restarted loader carries the new sort order for all later reloads. Selecting a folder still returns the right id, because the row-to-folder mapping in the adapter does not depend on order.

@@ -48,6 +48,27 @@
 	private static final String[] projection = { "search_keyword_folder._id", "title", "captionImgUrl" };
 
 	/**
+	 * Overflow menu item that switches the list between newest-first and alphabetical order.
+	 */
+	private static final int MENU_ITEM_SORT_BY_TITLE = Menu.FIRST;
+
+	/**
+	 * Saved-state key for the chosen order.
+	 */
+	private static final String STATE_SORT_BY_TITLE = "STATE_SORT_BY_TITLE";
+
+	/**
+	 * Sort orders handed to the loader. Title is bare in the projection, so it is bare here too.
+	 */
+	private static final String SORT_ORDER_NEWEST_FIRST = "_id DESC";
+	private static final String SORT_ORDER_BY_TITLE = "title COLLATE NOCASE ASC";
+
+	/**
+	 * True when folders are listed alphabetically instead of newest first.
+	 */
+	boolean sortByTitle;
+
+	/**
 	 * @return An instance of the fragment
 	 */
 	public static SuperFragment newInstance() {
@@ -64,6 +85,10 @@
 		// Without this, onCreateOptionsMenu is never called and the add-folder action does not
 		// appear.
 		setHasOptionsMenu(true);
+
+		// Keep the chosen order across rotation, where the loader built with it survives too.
+		if (savedInstanceState != null)
+			sortByTitle = savedInstanceState.getBoolean(STATE_SORT_BY_TITLE, false);
 
 		/**
 		 * Screen View Analytics
@@ -252,6 +277,13 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.main, menu);
+
+		/**
+		 * Sort toggle, shown in the overflow with a check mark while active
+		 */
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_ITEM_SORT_BY_TITLE, Menu.NONE, "Sort by name");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(sortByTitle);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -319,6 +351,15 @@
 			positiveKeepsOpen(dialog.show(), add);
 			break;
 
+		case MENU_ITEM_SORT_BY_TITLE:
+			/**
+			 * Flip the order and reload the list with it
+			 */
+			sortByTitle = !sortByTitle;
+			item.setChecked(sortByTitle);
+			getLoaderManager().restartLoader(0, null, this);
+			break;
+
 		default:
 			break;
 		}
@@ -344,6 +385,15 @@
 	}
 
 	/**
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_TITLE, sortByTitle);
+	}
+
+	/**
 	 * @return True if Fragment needs custom Toolbar
 	 */
 	@Override
@@ -377,9 +427,9 @@
 	 */
 	@Override
 	public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-		// Highest _id first.
+		// Highest _id first, or case-insensitive by title when the sort toggle is on.
 		return new CursorLoader(getActivity(), ImageSearchContract.SearchKeywordFolderEntry.CONTENT_URI, projection, null, null,
-				"_id DESC");
+				sortByTitle ? SORT_ORDER_BY_TITLE : SORT_ORDER_NEWEST_FIRST);
 	}
 
 	/**
